Loading an order page by key treats the forceRefresh flag the wrong way round. A forced refresh returns the cached page and never asks the server. A normal load ignores the cache and always hits the network. A forced refresh should fetch fresh data from the server. A normal load should show the cached page first and then the server's page, as the other list loads do, without a stale or empty cached page blocking the real one.

Today getOrderPageByKey builds two streams. One is cacheResult from the cache. The other is remoteResult from the remote, which writes its page back under the caller's key when loginUserName is 1. It then returns `forceRefresh ? cacheResult : remoteResult`. So when a caller asks for a forced refresh it gets exactly the stored page, which may be stale, and the server is never contacted. When it does not force, the cache is never read at all. The flag is inverted. The comment above the method only says that forceRefresh "chooses which single one is returned", so the mix-up goes unnoticed.

The smallest fix is to swap the two operands. But then a non-forced load would return the cache alone. Pages are only written back when loginUserName is 1, so for any other value the cache would probably never hold a real page, and a normal load would never show data. The rest of the class already solves this. getThemeActivityPage concatenates the cache stream with the remote stream and uses skipWhile to drop a leading page whose count is -1. That is probably how the cache signals "nothing stored" for page data. I follow the same pattern here. With forceRefresh, only remoteResult is returned. Without it, the subscriber gets concat(cacheResult, remoteResult) with leading count -1 pages skipped. Both paths stay on the IO scheduler, and remoteResult keeps its write-back, so both paths refresh the cache when loginUserName is 1.

Take a cached page with count 5. With forceRefresh true, the caller today receives that page and nothing else. Afterwards it receives only the server's page, and the cache is updated when loginUserName is 1. With forceRefresh false, the caller today receives only the server's page. Afterwards it first receives the cached page with count 5 and then the server's page. If the cache instead emits a placeholder with count -1, the placeholder is skipped and only the server's page arrives. Once a page with any other count has passed, later pages pass even if their count is -1, the same as in getThemeActivityPage.

Some things stay as they are. The cache is still called with the same arguments, including forceRefresh, so any handling of the flag inside the cache keeps working. The storage key and the loginUserName == 1 condition for writing back are untouched, so saved data stays readable. The only change callers notice is which stream they get for each flag value, plus a second emission on normal loads. Screens that call this probably already handle repeated emissions, because the other concatenated loads in the class behave this way. The method comment has to be rewritten, because "the two are never concatenated" stops being true.

A test should give the cache and remote fakes distinct pages. With forceRefresh true it should assert that only the remote page is emitted. With forceRefresh false it should assert the order cached-then-remote. A third case should feed a cached page with count -1 and check that only the remote page reaches the subscriber.

@@ -241,8 +241,9 @@
   }
 
   /**
-   * Both a cache stream and a remote stream are built, and forceRefresh chooses which single one
-   * is returned; the two are never concatenated.
+   * With forceRefresh the cache is bypassed and only the remote page is returned. Otherwise the
+   * cached page comes first and the remote page follows. A leading page with count -1 is skipped,
+   * so an empty cache gives way to the remote page.
    */
   @Override
   public Flowable<PageDataBean<OrderBean>> getOrderPageByKey(final String cardNumber,
@@ -264,7 +265,16 @@
             }
           }
         });
-    return (forceRefresh ? cacheResult : remoteResult).subscribeOn(Schedulers.io());
+    if (forceRefresh) {
+      return remoteResult.subscribeOn(Schedulers.io());
+    }
+    return Flowable.concat(cacheResult, remoteResult)
+        .skipWhile(new Predicate<PageDataBean<OrderBean>>() {
+          @Override
+          public boolean test(PageDataBean<OrderBean> orderBeanPageDataBean) throws Exception {
+            return orderBeanPageDataBean.getCount() == -1;
+          }
+        }).subscribeOn(Schedulers.io());
   }
 
   @Override public Flowable<PageDataBean<OrderBean>> getOrderPage(String cardNumber, int loginUserName, int userId,
